Turning a validation step into text puts the whole string together again on every call, both in the server form with the ID and description and in the display form used outside server mode. A step's ID and description rarely change once it is loaded, while the same step may be named many times in lists and messages. Repeated requests for the text of an unchanged step should not build a new string each time. The wording must stay exactly as it is, and a changed ID, description or display label must show on the very next call.

A step has two textual forms. getString joins the ID, an opening bracket, the description and a closing bracket. toString returns that form in server mode, and otherwise joins a label read from the UI bundle with a space and the description. Both do the join from scratch on every call, and the result is thrown away by the object as soon as it is returned.

The inputs are a handful of strings that seldom move. The persistence manager instantiates a step and then initializes it from stored XML, and after that the same object is probably reused for a long time. Anything that lists steps, or mentions one in a message for each request, probably asks for its text far more often than anyone alters it. Each of those calls allocates a temporary buffer and a fresh string with the same characters. One call is cheap, so I expect a modest gain that comes from repetition, not a dramatic one.

The obvious remedy is a plain cached string that setID and setDescription reset. I do not like it here. The five-argument constructor assigns its fields directly, and EboGroupStep extends this class, so a subclass could well override getID or getDescription and return something no setter has seen. A reset in the setters would miss that, and the text would go quietly wrong.

Resetting also has a race. If one thread has read the old description and is about to store its joined text while another thread sets a new description and clears the cache, the first thread then stores the old text after the clearing. Nothing would clear it again until the next setter call. Steps are probably shared between request threads, so I want a design in which that order of events is harmless.

So I keep the text together with the two values it is made from, in a small immutable holder. Each call still goes through getID and getDescription, exactly as getString does now, and compares what it gets with the values in the holder. If both match, the stored text is returned; if either differs, a new holder replaces the old one. A holder left behind by a slow thread simply fails to match on the next call, and no setter or constructor has to know about any of this.

Take a step with ID "Pipeline" and description "Pipeline check". Today getString returns "Pipeline (Pipeline check)" and builds that string again on a second call. With the holder, the first call builds the same characters and stores them, and the second compares two strings and returns the stored one. If the description then becomes "Entry check", the comparison fails and the next call gives "Pipeline (Entry check)", just as it would today.

Null needs care, because the present comment says a null description appears as the text "null". For ID "Pipeline" and a null description the result today is "Pipeline (null)", and it has to stay that way. The join itself is the same expression, so the text follows. The comparison must treat null as equal to null only, so that a null description can also be served from the holder and never causes an exception.

The display form has a second input, the label that getBundleString returns for "Validating". I could store that too and skip the lookup, but the bundle may depend on a locale or be reloaded, which I would have to check, and a stored label could then go stale. I leave the lookup on every call and only avoid the join. If the label comes back as "Validating", the step above still reads "Validating Pipeline check", and a different label on the next call produces a new text at once.

I compare with equals and not by reference. A bundle helper might hand back a new String object for each call, and a reference check would then miss every time and cost more than today. String.equals returns at once when both sides are the same object, which is probably the usual case for the ID and description, so the safer comparison costs almost nothing on the path I care about.

The two forms get separate holders. One shared holder would have to record which form it carries, and code that calls both getString and toString outside server mode would keep pushing the other form out. The holder's fields are final, so another thread that picks up the reference sees complete contents without a lock. If two threads build at the same moment, one result replaces the other and both callers still receive correct text.

I mark the two new fields private and transient. I have not checked whether the base class is serializable, but if it is, the texts do not belong in the stored form and can be rebuilt at any time. Keeping the new helper method private as well leaves the class's outward shape alone. The memory cost is at most two small holders and two short strings per step, created only when a text is first asked for.

A test should pin the exact text for an ordinary step and for a null description, then change the ID and the description in turn and check that the following call shows each change. It should also use a subclass whose getDescription returns a varying value, since that is the case a setter-based reset would fail. Asserting that two calls on an unchanged step return the same String object shows that the join is really avoided, and the display form deserves the same check outside server mode.

@@ -38,6 +38,12 @@
 	private String		description;
 	// the implementation class name
 	private String		className;
+
+	// The texts last returned by getString and toString, kept with the values they were built
+	// from. They are never cleared: a text whose values have changed no longer matches and is
+	// replaced. Transient, since they can be rebuilt at any time.
+	private transient StepText	idText;
+	private transient StepText	uiText;
 	
 	/**
 	 * Factory method to handle the creation of ValidationStep instances.
@@ -309,8 +315,8 @@
 			return this.getString();
 	    }
 		// Outside server mode the display text is read from the UI resource bundle and the ID is
-		// left out.
-		return com.syrorio.re.util.EboResourceBundle.getBundleString(EboConstant.UI_BUNDLE, "Validating") + " " + this.getDescription();
+		// left out. The label is looked up on every call, so a different label shows at once.
+		return this.getUiString(com.syrorio.re.util.EboResourceBundle.getBundleString(EboConstant.UI_BUNDLE, "Validating"));
 	}	
 
 	/**
@@ -318,8 +324,17 @@
 	 */
 	public String getString()
 	{
-		// A null description appears as the text "null".
-		return this.getID() + " (" + this.getDescription() + ")";
+		// The getters are always asked, so that values supplied by a subclass are respected.
+		String id = this.getID();
+		String des = this.getDescription();
+		StepText t = this.idText;
+		if (t == null || !t.isBuiltFrom(id, des))
+		{
+			// A null description appears as the text "null".
+			t = new StepText(id, des, id + " (" + des + ")");
+			this.idText = t;
+		}
+		return t.getText();
 	}
 
 	/**
@@ -367,6 +382,24 @@
 	}
 
 	/**
+	 * Get the text shown outside server mode, building it only when the label or the
+	 * description differs from the last call
+	 * @param label The label to put before the description
+	 * @return The label and the description
+	 */
+	private String getUiString(String label)
+	{
+		String des = this.getDescription();
+		StepText t = this.uiText;
+		if (t == null || !t.isBuiltFrom(label, des))
+		{
+			t = new StepText(label, des, label + " " + des);
+			this.uiText = t;
+		}
+		return t.getText();
+	}
+
+	/**
 	 * @return The element manager
 	 */
 	private static String getElementManager()
@@ -435,4 +468,41 @@
 	    this.OID = oid;
 	    this.className = clazz;
 	}
+
+	/**
+	 * A text together with the two values it was built from.
+	 * Immutable, so that threads sharing a step can read it without locking.
+	 */
+	private static final class StepText
+	{
+		private final String	first;
+		private final String	second;
+		private final String	text;
+
+		StepText(String first, String second, String text)
+		{
+			this.first = first;
+			this.second = second;
+			this.text = text;
+		}
+
+		/**
+		 * Tests whether the text still fits the given values
+		 */
+		boolean isBuiltFrom(String a, String b)
+		{
+			return same(this.first, a) && same(this.second, b);
+		}
+
+		String getText()
+		{
+			return this.text;
+		}
+
+		// null is equal to null only
+		private static boolean same(String a, String b)
+		{
+			return (a == null ? b == null : a.equals(b));
+		}
+	}
 }
